Installing a downloaded pack only works while the staging directory and the pack directory are on the same volume. If they are on different volumes, for example internal storage and an SD card, every install fails with an IOException, even though the download is complete. Installs should succeed in that setup too, and an installed file must never be visible half-written.

Rollback also needs to be safer. If a previous file cannot be put back, its backup must stay in the staging directory, and the exception should report that failure along with the underlying cause of the failed install.

The install is built entirely on File.renameTo. An existing dest is renamed into stagingDir as a backup, the staged file is renamed to dest, and the rollback renames the backup to its old place. A rename normally works only within one volume. Across a mount point renameTo returns false, the code turns that into an IOException, and the install ends there. Nothing is wrong with the files, and trying again gives the same result.

Take a pack file region.map that is already installed on an SD card, while stagingDir is on internal storage and epochMillis is 1700000000000. Under the present lines dest.renameTo(backup) returns false and the install throws "Cannot stage existing region.map". If region.map is not installed yet, the staging step is skipped, but stagedFile.renameTo(dest) returns false and the message is "Cannot install region.map". With the new behaviour the old file is copied to .bak-region.map-1700000000000 in stagingDir, the staged file is copied to the card, and the function goes on to build the installed row.

I want one private helper that moves a file and throws when it cannot. It tries renameTo first, so an install within one volume still costs no more than a rename. Only when that returns false does it copy the content. Since renameTo gives no reason for its failure, I don't try to detect the cross-volume case. A missing source then fails when it is opened for reading, so it still ends in an IOException, now with a cause that explains it.

The copy must not go straight to the target. A process killed halfway through would leave a truncated file under the real name, and something could open it as a valid pack. The helper therefore writes to a sibling whose name starts with .part- and renames it once the content is complete. That second rename stays within one directory, so the volume problem does not come back. I also sync the output before that rename, because the source is deleted afterwards, and a power loss should not leave us with neither version intact.

This also keeps the existing bookkeeping correct. backups and fresh are filled only after a move succeeds, which is right only if a failed move leaves nothing at the target. With a plain copy onto dest, a full disk would leave a partial dest that is not yet in fresh, and the rollback would miss it. With the sibling file, an IOException during the copy removes the partial file and leaves dest as it was, so neither list has to be filled at a different point.

The rollback has a gap of its own. It deletes the half-installed file, calls previous.renameTo(file) and ignores the result, and then the finally block deletes every backup that still exists. Suppose region.map has been replaced, a second file fails, and the backup of region.map cannot be renamed back. Today the new file is deleted, the rename returns false, and the finally block deletes the backup, so both versions are gone. This matters more once restoring can involve a copy, because a copy can also run out of space.

So each restore gets its own try block. When one fails, I remember that backup, attach the failure to the original exception as a suppressed one, and continue with the remaining files. The finally block then skips the remembered backups and deletes the others as before. The suppressed message contains the backup's path, so the surviving copy can be found. Whether the code that owns stagingDir clears it after a failed install still has to be checked, because that would remove the kept backup as well.

I considered putting the backups beside dest, which would avoid copying the old file between volumes. But then a kept backup would sit in the pack directory, where the rescan after a rollback would probably come across it, and stagingDir would lose its purpose here. The .part- file is in the pack directory only while a copy runs, although a killed process can leave one behind. The next copy to the same target overwrites it. Whether the registry ignores such names is also worth checking.

Callers still get an IOException with the same "Cannot stage existing" and "Cannot install" messages, and the differences are the added cause and any suppressed failures. Tests should pin down an install across two volumes with and without a previous file, and a failed copy that leaves dest untouched and no .part- file behind. They should also cover a failed restore, where the backup survives and the thrown exception carries the restore failure, while the other files are still restored.

@@ -19,6 +19,29 @@
     ContextHolder2.of(app.container).repository.evictPack(packId)
 }
 
+// Moves a file, also between volumes. A rename only works within one volume, so when it fails the content
+// is copied to a partial file beside the target, and the target itself is never half-written.
+private fun moveFile(source: File, target: File, failure: String) {
+    if (source.renameTo(target)) return
+    val partial = File(target.parentFile, ".part-${target.name}")
+    try {
+        source.inputStream().use { input ->
+            partial.outputStream().use { output ->
+                input.copyTo(output)
+                // The copy is on disk before the source is deleted.
+                output.fd.sync()
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename ${partial.name}")
+        }
+    } catch (error: IOException) {
+        partial.delete()
+        throw IOException(failure, error)
+    }
+    source.delete()
+}
+
 class OfflineRegionJob(
     private val owner: OfflinePackManager,
     private val packId: String,
@@ -33,22 +56,19 @@
         tileRegistry.forgetPack(packId)
         val backups = ArrayList<Pair<File, File>>()
         val fresh = ArrayList<File>()
+        // Backups that the rollback could not put back; each is the only copy left of its file.
+        val stranded = ArrayList<File>()
         return try {
             staged.map { (installed, stagedFile) ->
                 val dest = tileRegistry.getPackFile(packId, installed.fileName)
                 val hadPrevious = dest.exists()
                 if (hadPrevious) {
                     val backup = File(stagingDir, ".bak-${dest.name}-$epochMillis")
-                    // renameTo reports failure by returning false, so the throw is what triggers
-                    // the rollback.
-                    if (!dest.renameTo(backup)) {
-                        throw IOException("Cannot stage existing ${dest.name}")
-                    }
+                    // moveFile throws when the file cannot be moved, which triggers the rollback.
+                    moveFile(dest, backup, "Cannot stage existing ${dest.name}")
                     backups += dest to backup
                 }
-                if (!stagedFile.renameTo(dest)) {
-                    throw IOException("Cannot install ${dest.name}")
-                }
+                moveFile(stagedFile, dest, "Cannot install ${dest.name}")
                 if (!hadPrevious) fresh += dest
                 installed.copy(
                     localPath = dest.absolutePath,
@@ -60,7 +80,13 @@
             for ((file, previous) in backups.asReversed()) {
                 // The half-installed file is removed so the backup can be renamed back into place.
                 file.delete()
-                previous.renameTo(file)
+                try {
+                    moveFile(previous, file, "Cannot restore ${file.name} from ${previous.path}")
+                } catch (failure: IOException) {
+                    // The other files are still restored; the caller sees this failure as suppressed.
+                    stranded += previous
+                    error.addSuppressed(failure)
+                }
             }
             // Files that had no previous version are removed again.
             for (file in fresh) file.delete()
@@ -68,9 +94,10 @@
             tileRegistry.rescan()
             throw error
         } finally {
-            // This also runs on success, so no backup files remain after the install.
+            // This also runs on success, so the only backups that remain are those that could not be
+            // put back.
             for ((_, backup) in backups) {
-                if (backup.exists()) {
+                if (backup !in stranded && backup.exists()) {
                     backup.delete()
                 }
             }
